When a dispatcher waits on a Firebase task or an activity result and the outcome is not a success, the code that created it usually learns nothing. A failed or canceled task, a null result for kind 12 and any activity result other than RESULT_OK are all dropped silently, and an exception in the kind 1 path is only printed. Callers should be able to ask, optionally, to be told once per callback that the success action was missed, for which kind, and why, with the exception or result code if there is one. Existing two-argument callers must see no difference.

The class is a one-way adapter: a callback fires, and the dispatcher forwards it to target. For onComplete and onResult2 the forwarding is conditional, and the condition has no other side. In kind 1 the callback is invoked only when task.isSuccessful is true. In kind 12 the body runs only when the task is successful and its result is non-null. In onResult2 the three branches act on target only when resultCode is -1, apart from the loading and busy cleanup in kind 2.

The cause is therefore not a wrong check but a missing path. The dispatcher is the only object that receives the Task or the ActivityResult, and it discards the information once the success test fails. Code that creates a dispatcher and wants to offer a retry, or to restore some state after the user backs out, has nothing to hook into.

I add an optional third constructor parameter, onMissed, which is a nullable function taking a small Missed object. Missed carries the kind, a MissReason, the exception if there is one and the activity result code if there is one. With onMissed left null, the reporting helper does nothing, so the feature costs nothing to those who do not ask for it.

One alternative is to tell target itself about the failure. That does not work well here, because target has a different type in every branch and each type would need a new method for it. Another is to invoke the kind 1 callback with an empty string on failure. That would be wrong, since a null result already becomes "" and the two cases would be impossible to tell apart. A separate function keeps the success path free of invented values.

I also prefer one Missed object to a list of parameters on the function. A task outcome has an exception and no result code, while an activity outcome has a result code and no exception. Putting both in one object as nullable properties lets a single function serve both callbacks, and a later property would not break the lambdas that people have written.

Compatibility matters most in the constructor. The program creates dispatchers with two arguments, for example CallbackDispatcher(callbacks, 2), and passes the type around as a parameter. A default value keeps such Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller. Both target and kind stay public properties with the same types.

The kind 1 branch needs some care about what sits inside the try. If I reported the failed task inside the present try, an exception thrown by onMissed would land in the catch, be printed, and trigger a second report with the wrong reason. So I test task.isSuccessful first and keep the try only around the cast of the result and the call to the callback. The catch still prints the stack trace as it does today, and then reports CALLBACK_FAILED with the same exception.

That reason covers two situations, because the cast to String? and callback.invoke share the try. A result of another type gives a ClassCastException, and a callback that throws gives its own exception. I do not split them into two reasons, since the exception itself is handed over and already tells them apart. The comment on MissReason says this.

Kind 12 has its own trap. The present condition relies on short-circuiting: task.result is read only after isSuccessful is known to be true, because reading the result of a failed task throws. I keep that order by handling the unsuccessful task first, then the null result, and only then the existing body. A null result is EMPTY_RESULT here, while in kind 1 a null result is still delivered as "" and is not a miss.

For unsuccessful tasks I separate canceled from failed through task.isCanceled. A canceled task has no exception, so without the distinction a caller would receive TASK_FAILED with a null error and would have to guess. Both task branches use the same helper, so they cannot drift apart.

As a first example, take kind 1 with a task that failed with IOException("timeout"). Under the present lines isSuccessful is false, the if body is skipped, no exception is raised and nothing happens at all. Under the new lines the callback is still not invoked, but onMissed receives kind 1, reason TASK_FAILED, that same IOException as error and a null resultCode. If the task instead succeeds with "abc", the callback gets "abc" both before and after, and onMissed is not called.

As a second example, take kind 2 with resultCode 0, which is RESULT_CANCELED. Today hideLoading() and setBusy(false) run, and then the if fails and the method ends. Afterwards the same two calls run first, and then onMissed receives kind 2, RESULT_NOT_OK, a null error and resultCode 0. I keep the report after the cleanup, so that a caller who reopens something from onMissed does not have its state overwritten. I pass the raw code because an activity may return custom codes, and collapsing them into "canceled" would lose that.

The other two onResult2 branches get the same report for any code other than -1. In kind 0 I put the report first and move the existing body under else, so the body still runs for exactly the same code. The file header also needs updating: it says that kind is read only in onComplete and onResult2, and the reports now read it as well. The parameter comment states that onMissed runs on the thread that delivers the callback, because the dispatcher does not switch threads.

Tests should pin down each reason with its payload: a failed task, a canceled task, a null result for kind 12, a throwing callback for kind 1, and a non-OK code for kinds 0, 2 and one other. They should also check that onMissed is never called on success, that it is called exactly once on a miss, and that an exception thrown by onMissed for a failed kind 1 task does not cause a second report. A last case should build a dispatcher with two arguments and confirm that a failed task still passes quietly.

@@ -2,8 +2,12 @@
  * Adapts one target object to many callback interfaces, covering capture panels, Firebase tasks,
  * messaging-channel replies, window insets, activity results and more. Each interface method casts
  * target to the type it expects and forwards to it or updates it. The kind field is read only in
- * onComplete and onResult2, where it picks among several targets for the same callback. A target
- * of the wrong type throws ClassCastException when the callback fires.
+ * onComplete and onResult2, where it picks among several targets for the same callback, and in
+ * the reports that those two make. A target of the wrong type throws ClassCastException when the
+ * callback fires.
+ *
+ * A task or an activity result can end without its success action on target. The optional onMissed
+ * function is told about that, with the reason. Without it, such outcomes pass silently.
  */
 package app.dispatch3
 
@@ -60,7 +64,17 @@
 import pathprovider.CacheDirProvider
 import pathprovider.ErrorWrapper
 
-class CallbackDispatcher(val target: Any, val kind: Int) : BooleanCallback, OnCompleteListener<Any?>,
+/**
+ * @param target the object that the callbacks are forwarded to
+ * @param kind selects the expected type of target in onComplete and onResult2
+ * @param onMissed called at most once per callback, on the thread that delivers it, when
+ * onComplete (kinds 1 and 12) or onResult2 (any kind) ends without its success action
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onMissed: ((Missed) -> Unit)? = null
+) : BooleanCallback, OnCompleteListener<Any?>,
     GuideActionListener, Deferred.DeferredHandler<Any>, f1_2.a_2, com.my.target.T.b, OnApplyWindowInsetsListener, MessageBridge.Handler,
     RenameLayoutView.OnRenameListener, MessageBridge.Reply, E0.e_2.a_2, OnSuccessListener<Any?>,
     Continuation<Any?, Any?>, DoodleResultListener, ResultHandler.Listener {
@@ -189,19 +203,28 @@
         when (kind) {
             1 -> {
                 val callback = target as C4.c_2
-                try {
-                    // For kind 1, only a successful task reaches the callback, and a null result
-                    // becomes "". A failed task calls nothing, and exceptions are only printed.
-                    if (task.isSuccessful) {
+                // For kind 1, only a successful task reaches the callback, and a null result
+                // becomes "". An unsuccessful task is reported outside the try, so an exception
+                // thrown by onMissed is not mistaken for one thrown by the callback.
+                if (task.isSuccessful) {
+                    try {
                         val result = task.result as String?
                         callback.invoke(result?.toString() ?: "")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportMissed(MissReason.CALLBACK_FAILED, error = e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    reportUnsuccessfulTask(task)
                 }
             }
             12 -> {
-                if (task.isSuccessful && task.result != null) {
+                // An unsuccessful task is handled first, because reading its result would throw.
+                if (!task.isSuccessful) {
+                    reportUnsuccessfulTask(task)
+                } else if (task.result == null) {
+                    reportMissed(MissReason.EMPTY_RESULT)
+                } else {
                     val l = task.result.toString()
                     // The kind 12 result string is stored on IapRepo and also persisted under
                     // "iap_ps_ga_id".
@@ -258,8 +281,10 @@
         when (kind) {
             0 -> {
                 // A result code of -1 is Activity.RESULT_OK, so every branch's success path runs
-                // only after a confirmed result.
-                if (result.resultCode == -1) {
+                // only after a confirmed result. Any other code is reported to onMissed.
+                if (result.resultCode != -1) {
+                    reportMissed(MissReason.RESULT_NOT_OK, resultCode = result.resultCode)
+                } else {
                     val self = target as ResultActivity
 
                     if (self.intent.getBooleanExtra("in_ufs", false) && !self.isSample()) {
@@ -291,17 +316,62 @@
                 // coroutine starts only on RESULT_OK.
                 self.hideLoading()
                 self.setBusy(false)
-                if (result.resultCode == -1) self.lifecycleScope.launch(
-                    Dispatchers.IO, block = DrawnSignatureCoroutine(self, null)
-                )
+                if (result.resultCode == -1) {
+                    self.lifecycleScope.launch(
+                        Dispatchers.IO, block = DrawnSignatureCoroutine(self, null)
+                    )
+                } else {
+                    reportMissed(MissReason.RESULT_NOT_OK, resultCode = result.resultCode)
+                }
             }
 
             else -> {
                 if (result.resultCode == -1) {
                     val self = target as ResultOkAction
                     self.invoke()
-                }
-            }
-        }
-    }
+                } else {
+                    reportMissed(MissReason.RESULT_NOT_OK, resultCode = result.resultCode)
+                }
+            }
+        }
+    }
+
+    private fun reportUnsuccessfulTask(task: Task<Any?>) {
+        // A canceled task has no exception, so it gets a reason of its own.
+        val reason = if (task.isCanceled) MissReason.TASK_CANCELED else MissReason.TASK_FAILED
+        reportMissed(reason, error = task.exception)
+    }
+
+    private fun reportMissed(reason: MissReason, error: Exception? = null, resultCode: Int? = null) {
+        onMissed?.invoke(Missed(kind, reason, error, resultCode))
+    }
+
+    /** Why a callback ended without its success action on target. */
+    enum class MissReason {
+        /** The task failed, and its exception is in [Missed.error]. */
+        TASK_FAILED,
+
+        /** The task was canceled before it finished. */
+        TASK_CANCELED,
+
+        /** The task succeeded with a null result, and its kind needs a value. */
+        EMPTY_RESULT,
+
+        /** The task succeeded, but its result had the wrong type or the callback threw. */
+        CALLBACK_FAILED,
+
+        /** The activity returned a code other than RESULT_OK, kept in [Missed.resultCode]. */
+        RESULT_NOT_OK
+    }
+
+    /**
+     * Describes one missed success action. [error] is set only for tasks, and [resultCode] only
+     * for activity results.
+     */
+    class Missed(
+        val kind: Int,
+        val reason: MissReason,
+        val error: Exception?,
+        val resultCode: Int?
+    )
 }
